Choosing a collage layout only works when it has exactly as many cells as there are photos. With three cells and two photos, or the reverse, the build throws an InflateException, the collage never appears and the progress bar stays on screen.

Any layout should work with any non-empty selection. Cells take the photos in order. If the photos run out, they repeat from the first; photos beyond the last cell stay out of that collage but remain available for a later, larger layout. Equal counts must behave as now. A layout without cells, or cells without any photo, should still be refused as today.

The collage build pairs cell i with photo i and insists that both sides have the same length. It copies every URI from the activity's imageUris into helper.uris, takes the size of that list, and compares it with cells.size(). Any difference ends in an InflateException with the text "deSerialize CollageLayer failed:[Shape.size != element.Size]". The comment above the check spells out the consequence: the layer is never added and the progress bar stays visible.

That check treats an ordinary choice as a corrupt layout. The number of cells belongs to the layout and the number of photos belongs to the selection, and nothing in these lines ties one to the other. The pairing itself is sound. What is missing is a step that decides which photos a given layout shows before they are handed to the helper.

Take a layout with three cells and an activity holding photos A and B. Today helper.uris becomes A, B, so size is 2, cells.size() is 3, and the exception is thrown before any element exists. With the new choice of photos, the list for three cells is A, B, A. The sizes agree, the loop runs three times, and the third cell shows A again.

The opposite case is a layout with two cells and photos A, B and C. Now the comparison is 2 against 3 and it throws as well. Afterwards the helper receives A and B only, and C stays out of this collage. The activity's list is only read, never shortened, so if the next layout has three cells the choice starts again from A, B, C and C comes back. That matters because the observer runs for each new state and must not lose photos along the way.

I want the adjustment to happen where helper.uris is filled, not inside the loop. The tempting small alternative is to loop up to the smaller of the two counts and leave the list alone. With too few photos that leaves cells without an element, and with too many it leaves the helper holding URIs that no element uses. The render pipe is created from this same helper, and it probably relies on the URI list and the elements lining up, as the strict check suggests. Giving the helper exactly one URI per cell keeps that relation true for every layout that gets through.

Repeating photos is better than leaving cells empty for a similar reason. An element with no URI would be a new state that the rest of the editor probably never meets today, while a second element with a URI already in use is just another ordinary page. Starting over from the first photo is also easy to predict: cell i gets photo i modulo the photo count, which for i below the count is exactly the present pairing. With equal counts the chosen list therefore has the same URIs in the same order as now.

Empty inputs need care, because the modulo would divide by zero with no photos, and a layout without cells would otherwise slip through as a collage showing nothing. When either side is empty I return the activity's photos as they are and leave the existing size check in place. Three cells with no photos then still compare 3 with 0 and throw the same message, and no cells with two photos compare 0 with 2 and do the same. When both sides are empty the comparison is 0 with 0 and passes, as it does today. The check is no longer a rule about matching counts but a refusal of those two cases, so its comment has to say that.

The layout has to be known before the photos are chosen, so helper.layout is read ahead of filling the list instead of after it. That is safe because applyLayout has already run at that point, and clearing or filling the URI list sits between the two positions without assigning the layout. When helper.layout is null there is no cell count to go by, and the helper gets the full list just as it does now. The header comment explains why the steps keep their order, and it should now name the choice of photos next to the per-cell loop.

A photo that fills several cells gets a separate FirstImagePage for each of them, since the loop creates one per index and adds it to the elements. Each page wraps its own cell, so two cells with the same photo do not share a page object. What still has to be checked is whether the decoding step, or anything else that looks a page up later, uses the URI as a unique key. If it does, the repeated photo may be decoded into only one of its cells.

I know that PhotoEditorActivity registers this class with new CollageObserver(activity) in its observe call. The constructor and onChanged keep their signatures, so that registration needs no change. The selection of photos can be a private static method that takes a list and a count, which keeps it free of activity state.

Tests should pin the list the helper ends up with. For photos A and B I would expect A, B, A, B, A with five cells, A, B with two cells, and A with one. The number of elements should equal the number of cells, each element's uri should match its position, and the activity's imageUris should be unchanged afterwards. Two more cases should confirm that no photos with some cells, and no cells with some photos, still throw the InflateException with its present message.

@@ -2,10 +2,13 @@
  * Builds a collage layer on the activity whenever a non-empty EditorState arrives, treating the
  * state's first item as the collage layout. A new CollageHelper is created on each change. When
  * fitToScreen is set it takes the current history step's filter edits, then gets the layout and
- * one image element per cell, pairing cell i with the activity's URI i. The finished helper is
+ * one image element per cell. The activity may hold more or fewer photos than the layout has
+ * cells: cell i takes URI i, the photos start over from the first when they run out, and photos
+ * beyond the last cell stay out of this collage but remain on the activity. A layout without cells
+ * is refused when there are photos, and so are cells without any photo. The finished helper is
  * added to the controller host, its render pipe is queued on the activity and the progress bar is
- * hidden. The steps must keep this order, because the per-cell loop reads the layout that
- * applyLayout sets.
+ * hidden. The steps must keep this order, because both the choice of photos and the per-cell loop
+ * read the layout that applyLayout sets.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -63,17 +66,22 @@
         }
         photoEditorActivity.collageEditor.applyLayout(collageLayer);
         CollageHelper helper = photoEditorActivity.collageEditor;
-        ArrayList<Uri> uris = photoEditorActivity.imageUris;
-        // Clearing before adding makes the helper's list match the activity's URIs exactly,
-        // without entries from earlier runs.
+        CollageLayer layout = helper.layout;
+        ArrayList<Uri> photos = photoEditorActivity.imageUris;
+        // The layout decides how many photos the collage shows. Without one there are no cells to
+        // fill, and the helper gets the activity's list as it is.
+        List<Uri> uris = layout == null ? photos : photosForCells(photos, layout.cells.size());
+        // Clearing before adding makes the helper's list match the chosen photos exactly, without
+        // entries from earlier runs. The activity's own list is only read, so a later layout with
+        // more cells can still show the photos left out here.
         helper.uris.clear();
         helper.uris.addAll(uris);
-        CollageLayer layout = helper.layout;
         if (layout != null) {
             ArrayList<CollageCell> cells = layout.cells;
             int size = helper.uris.size();
-            // For example, 3 cells with 2 URIs throws here, so the layer is never added and the
-            // progress bar stays visible.
+            // The sizes differ only when exactly one side is empty, for example 3 cells with no
+            // URIs, or 2 URIs with no cells. Nothing can be paired then, so this throws, the layer
+            // is never added and the progress bar stays visible.
             if (cells.size() != size) {
                 throw new InflateException("deSerialize CollageLayer failed:[Shape.size != element.Size]");
             }
@@ -83,6 +91,8 @@
                 // default state.
                 collageCell.reset();
                 FirstImagePage firstImagePage = new FirstImagePage(helper, collageCell);
+                // A photo that fills several cells is listed once for each of them, so every cell
+                // has a page of its own.
                 firstImagePage.uri = helper.uris.get(index);
                 helper.elements.add(firstImagePage);
             }
@@ -99,4 +109,29 @@
         }
         handler.sendEmptyMessage(9);
     }
+
+    /**
+     * Chooses the photos that a layout shows, one per cell and in cell order.
+     *
+     * With photos A and B, a layout of 5 cells gets A, B, A, B, A and a layout of 1 cell gets A.
+     * Equal counts give the photos in their own order. The given list is never modified.
+     *
+     * @param photos    the photos picked by the user
+     * @param cellCount the number of cells in the layout
+     * @return one photo per cell, or the given list itself when either side is empty
+     */
+    private static List<Uri> photosForCells(List<Uri> photos, int cellCount) {
+        int photoCount = photos.size();
+        // With one side empty there is nothing to choose. The list goes back as it is, so that the
+        // caller's size check still refuses the layout.
+        if (photoCount == 0 || cellCount == 0) {
+            return photos;
+        }
+        List<Uri> chosen = new ArrayList<>(cellCount);
+        for (int cell = 0; cell < cellCount; cell++) {
+            // The remainder starts over from the first photo once all of them are used.
+            chosen.add(photos.get(cell % photoCount));
+        }
+        return chosen;
+    }
 }
